The social tests answer every screen through one helper that takes the oldest pending screen started for a result and assumes it belongs to the call just made. Nothing checks this. If a call starts no screen, the test dies with a bare NullPointerException. If an earlier call leaves a screen unanswered, the helper answers the wrong one, or the leftover goes unnoticed. Logout and event logging should be shown to leave nothing waiting. A login or share should be shown to start exactly one screen. A broken flow should fail with a clear message, not a confusing one.

Today `answer` pops a screen with `shadowOf(activity).getNextStartedActivityForResult()`, passes `started.intent` to `receiveResult`, and returns that intent. Its comment states the assumption it depends on: the oldest pending start-for-result is the one the last call made "as long as every call is answered before the next". The helper never checks that assumption. The tests never check it either for the calls that are not answered, namely `FacebookLogout`, `FBlogEvent` and `GoogleLogout`.

This causes two concrete problems. First, if a login or share call starts nothing, `getNextStartedActivityForResult()` returns null and `started.intent` throws a NullPointerException. The failure then points at the helper instead of at the missing screen.

Second, suppose `FacebookLogout` did start a screen for a result. The next `answer` call in `facebookLogoutShareAndEvent` would pop the logout's intent rather than the share's. It would deliver the `post_id` result to the wrong screen and return the logout's intent. The test would then fail on `share.getDataString()` not being "https://game.test/invite". That message says nothing about the real cause, which is a leftover pending screen. In `googleLoginLogoutAndReferrer`, a screen started by `GoogleLogout` would not be noticed at all, because nothing reads the pending queue afterwards. The same holds for `FBlogEvent`.

My fix sharpens the helper. After popping, it asserts with `assertNotNull` that a screen was started at all. It then asserts that no second start-for-result is still queued. That turns the comment's precondition into a check: the answered screen is the only one pending, so it must belong to the call just made. I put that second check in a small private helper that asserts `getNextStartedActivityForResult()` is null, with a message saying a screen is still waiting. The tests also call it directly after `FacebookLogout`, after `FBlogEvent` and after `GoogleLogout`. Each of these produces its result without any screen, so each should leave the queue empty. The check after `FacebookLogout` matters most, because a share follows it and would otherwise be answered against the wrong intent.

I considered another way: have `answer` search the pending screens for the intent matching what it expects. That would hide exactly the problem I want exposed, and `answer` has no notion of which intent to expect anyway. Clearing the queue at the start of each test would also hide leftovers. Asserting emptiness is the stricter choice and the simpler one.

There is one edge case. The emptiness check itself consumes an entry when it finds one. That does no harm, because the assertion fails right there and the test stops. When the queue is empty, the call returns null and changes nothing, so later `answer` calls behave exactly as before. Within `answer`, the emptiness check runs after the pop and before `receiveResult`. A leftover therefore fails the test before any result is delivered to the wrong screen.

Here is how one example plays out. If `SDKManager.GoogleLogin()` started no screen, the present helper throws a NullPointerException when it reads `started.intent`. The new helper fails with "no screen was started for a result". If `GoogleLogout` queued a screen, the present test passes silently. The new test fails with "a screen started for a result is still waiting". In the normal flow nothing changes. Each login or share queues one intent, the pop returns it, the emptiness check sees null, and the existing assertions on codes, ids, tokens, `postId` and the shared link all still run unchanged.

Only the test file is involved. The change needs the static imports for `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`, and an updated comment on `answer` that says the precondition is now checked. No existing assertion is loosened or dropped.

@@ -7,6 +7,8 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +23,19 @@
 
     /** Answers the screen that the last call started for a result. */
     private Intent answer(int resultCode, Intent data) {
-        // Pops the oldest pending start-for-result, which is the one the last call made as long as
-        // every call is answered before the next.
+        // Pops the oldest pending start-for-result and checks that nothing else is waiting, so the
+        // screen answered is the only one pending and therefore the one the last call made.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
+        assertNothingPending();
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         return started.intent;
+    }
+
+    /** Fails if a screen started for a result is still waiting for its answer. */
+    private void assertNothingPending() {
+        assertNull("a screen started for a result is still waiting",
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -46,6 +56,8 @@
     public void facebookLogoutShareAndEvent() throws Exception {
         SDKManager.FacebookLogout();
         assertEquals(0, notified("FacebookLogout").getInt("code"));
+        // Logout answers at once; a screen left pending would be answered in place of the share.
+        assertNothingPending();
         SDKManager.FacebookShare("https://game.test/invite");
         // The share screen is started with the shared link as its data, and the post_id extra
         // comes back as postId.
@@ -55,6 +67,7 @@
         SDKManager.FBlogEvent("level_up", "{\"level\":3}");
         // Each field of the JSON parameters is logged as key=value after the event name.
         assertTrue(logged("AppEventsLogger", "level_up level=3"));
+        assertNothingPending();
     }
 
     @Test
@@ -72,6 +85,7 @@
         assertEquals(12501, notified("GoogleLogin").getInt("code"));
         SDKManager.GoogleLogout();
         assertEquals(0, notified("GoogleLogout").getInt("code"));
+        assertNothingPending();
         // No install referrer has been received, so it reads as the empty string.
         assertEquals("", SDKManager.getInstallReferrer());
     }
